A device ID request made while SDK setup is still running is answered at once with a null token, even when setup succeeds moments later. An app that asks for the fingerprint early in startup therefore loses it and must guess when to ask again.

Requests made during setup should get their answer once the outcome is known: the real token on success, null on failure. No request may wait longer than five seconds before it gets null. Requests made when no setup is running should behave as they do today, as should the result reported to the setup caller.

The gap is in how getDeviceId reads isInitialized. The flag has two values, but the class has three situations: setup was never started or has failed, setup is running, and setup has succeeded. The first two both read as false, so a request that arrives a moment too early gets the same null answer as one that can never succeed.

Setup is asynchronous in shape: the result comes back through InitCallback.onResult, and the flag only turns true there, when the code is 200. Between the call to WatchMan.init and that result there is a window in which a null token says nothing useful. The caller is answered once, with null, and nothing in getDeviceId comes back to it later.

Take a caller that starts initialize and asks for the ID before the result arrives. Today isInitialized is false, so the callback immediately receives "ydid" and null; when code 200 follows, that caller hears nothing more. With the new behaviour the request is held, code 200 sets the flag, the setup callback receives true and its message, and then the held callback goes to WatchMan.getToken. YiDunTokenCallback hands over the token on 200 and otherwise null, so held callers get exactly the kind of answer direct callers get.

Now take the same sequence with code 1001. Today the early caller gets "ydid" and null straight away. Afterwards it gets the same pair, but only once the failure is known and the setup callback has received false with the existing message. The value does not differ; the timing does, and that is the price of being able to give the right answer in the successful case.

I could leave the class alone and let callers poll isInitialized or retry from the setup callback. That makes every consumer coordinate with whichever code runs setup, though the provider interface already delivers its answer by callback. Blocking inside getDeviceId until setup finishes would be worse: on the main thread it could stall the app, and it could deadlock if the result is delivered on that same thread. Holding the callback fits the existing contract best.

To know that setup is running I need more than a boolean. Nothing in initialize stops two calls from overlapping, and with a single flag the first failure would clear it while the other attempt could still succeed. So each attempt gets its own marker in a set, and a request is held as long as any attempt is open and none has succeeded. Removing a marker twice is harmless, which also covers a result that is reported more than once.

The order on completion matters. I update the state first, so the setup callback already sees the right isInitialized, then invoke that callback as before, and only then release the held requests. If a setup callback reacts to a failure by calling initialize again, a new attempt is open when the release runs, so the held requests stay and can benefit from the retry. If that callback throws, the requests are still in the list and are not lost.

The present comment promises that callers are never left waiting, and holding requests would break that promise if the vendor library never reported a result. Hence a limit of five seconds per request, scheduled on the main looper. Whoever removes the request from the list answers it, so the timer and the release cannot both do so. The number is a judgement: long enough for a slow start, short enough that a login or payment flow does not hang on it for long.

WatchMan.init may also throw instead of reporting. Today that exception goes to the caller of initialize, and it must continue to do so. Without extra care the attempt would stay open for good, and every later request would needlessly sit out the full limit. So the start of an attempt closes its marker on any throwable, releases what is held and rethrows the same throwable.

All decisions about the flag, the open attempts and the held requests happen under one lock, because I do not know which thread delivers the result. Checking and holding are a single step; otherwise a result could land between them and leave a request to its time limit. No callback and no vendor token call runs under the lock, so a caller can safely ask for another ID from inside its own callback.

The branch for an unsupported SdkOptions type stays outside all this. It opens no attempt, so it reports false as it does now and has no effect on requests being held by another initialize call. A failed second setup after a successful first one also leaves isInitialized true, as today, since a failure only closes its own attempt.

Callers can notice two things: an answer during setup is no longer synchronous, and it may arrive on the thread that reports the setup result or on the main thread when the limit expires. Code that reads a variable right after getDeviceId, trusting that it has been filled, would find it empty during setup. I think such code is unlikely given the callback signature, but the call sites still have to be checked. The signatures and the "ydid" key do not change, so YiDunTokenCallback keeps compiling as it is.

Tests should pin down that a request before any initialize gets null synchronously, that one during setup gets nothing until the result and then either a token request or null, and that with two overlapping attempts one failure does not release it. A setup that never reports should yield a single null after the limit, and a late 200 must not answer that request again. A throwing init should propagate and leave later requests answered at once. The time limit needs a controllable main looper, and the vendor's static calls need to be replaced in the test setup.

@@ -2,13 +2,16 @@
  * Implements both the SDK-setup and device-fingerprint interfaces on top of the WatchMan library.
  * initialize must run first with a YiDunSdkConfig, and only a WatchMan result code of 200 sets
  * isInitialized. getDeviceId checks that flag. When it is set, getDeviceId passes the caller's
- * callback to WatchMan.getToken wrapped in YiDunTokenCallback; otherwise it answers immediately
- * with the "ydid" key and a null token. Both outcomes arrive through callbacks rather than return
- * values.
+ * callback to WatchMan.getToken wrapped in YiDunTokenCallback. While an initialize call is still
+ * running, the request is held until the outcome is known, for waitLimitMillis at most; otherwise
+ * it is answered immediately with the "ydid" key and a null token. Both outcomes arrive through
+ * callbacks rather than return values.
  */
 package device.fingerprint.yidun
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netease.mobsec.InitCallback
 import com.netease.mobsec.WatchMan
 import com.netease.mobsec.WatchManConf
@@ -47,7 +50,7 @@
     ) {
         // Any other SdkOptions type never reaches WatchMan and goes to the else branch, so the
         // callback is invoked exactly once on either path.
-        if (config is YiDunSdkConfig) {
+        if (config is YiDunSdkConfig) trackInit { attempt ->
             WatchMan.init(
                 // 使用全局Context
                 context.applicationContext,
@@ -57,8 +60,8 @@
                     override fun onResult(code: Int, msg: String?) {
                         // Only 200 counts as success; any other code leaves isInitialized
                         // untouched, so an SDK that never initialized keeps returning null tokens.
+                        finishInit(attempt, code == 200)
                         if (code == 200) {
-                            isInitialized = true
                             callback(true, msg)
                         } else {
                             val message = """
@@ -73,6 +76,8 @@
                             // when stray whitespace or a wrong code causes 1001.
                             callback(false, message)
                         }
+                        // Runs after the callback, so a retry started there keeps requests held.
+                        releaseWaiting()
                     }
                 }
             )
@@ -86,26 +91,102 @@
      */
     var isInitialized = false
         /**
-         * Only the success branch of initialize writes this flag, and nothing here resets it to
+         * Only finishInit writes this flag, for a successful result, and nothing here resets it to
          * false.
          */
         private set
 
     /**
-     * 获取token(设备指纹)
+     * 等待初始化结果的token请求
+     */
+    private class WaitingRequest(val callback: (tokenKey: String, blackbox: String?) -> Unit)
+
+    // Guards the two collections below and every write to isInitialized. Callbacks never run
+    // while it is held.
+    private val lock = Any()
+    private val runningInits = mutableSetOf<Any>()
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * 是否正在初始化, 需要持有 [lock] 时读取
+     */
+    private val isInitializing: Boolean
+        get() = !isInitialized && runningInits.isNotEmpty()
+
+    /**
+     * 获取token(设备指纹), 初始化进行中时会等待其结果, 最多等待 [waitLimitMillis] 毫秒
      * @param callback 里面有把idKey(如ydid)和token(对应的设备指纹)进行回调
      */
     override fun getDeviceId(callback: (tokenKey: String, blackbox: String?) -> Unit) {
+        val request = WaitingRequest(callback)
+        val held = synchronized(lock) { isInitializing && waitingRequests.add(request) }
+        if (held) {
+            expireLater(request)
+        } else {
+            answer(callback)
+        }
+    }
+
+    /**
+     * 按当前的初始化状态回应一次token请求
+     */
+    private fun answer(callback: (tokenKey: String, blackbox: String?) -> Unit) {
         if (isInitialized) {
             WatchMan.getToken(YiDunTokenCallback(callback))
         } else {
             Logger.warn("易盾SDK未初始化, 暂时无法获取token(设备指纹)")
-            // The callback still fires, synchronously, with the key and a null value, so callers
-            // are never left waiting when setup has not finished.
+            // The callback still fires, with the key and a null value, so callers always get an
+            // answer when setup was not started, failed or took too long.
             callback(tokenKey, null)
         }
     }
 
+    /**
+     * 登记一次初始化并执行, 若 [start] 抛出异常则结束登记后原样抛出
+     */
+    private fun trackInit(start: (attempt: Any) -> Unit) {
+        val attempt = Any()
+        synchronized(lock) { runningInits.add(attempt) }
+        try {
+            start(attempt)
+        } catch (e: Throwable) {
+            finishInit(attempt, false)
+            releaseWaiting()
+            throw e
+        }
+    }
+
+    private fun finishInit(attempt: Any, succeeded: Boolean) {
+        synchronized(lock) {
+            runningInits.remove(attempt)
+            if (succeeded) {
+                isInitialized = true
+            }
+        }
+    }
+
+    /**
+     * 回应所有等待中的请求, 若仍有初始化在进行则继续等待
+     */
+    private fun releaseWaiting() {
+        while (true) {
+            val request = synchronized(lock) {
+                if (isInitializing) null else waitingRequests.removeFirstOrNull()
+            } ?: return
+            answer(request.callback)
+        }
+    }
+
+    private fun expireLater(request: WaitingRequest) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Whoever removes the request answers it, so it is never answered twice.
+            val expired = synchronized(lock) { waitingRequests.remove(request) }
+            if (expired) {
+                answer(request.callback)
+            }
+        }, waitLimitMillis)
+    }
+
     companion object {
         /**
          * 供应商sdk名字
@@ -116,5 +197,10 @@
          * 易盾获取设备指纹的key
          */
         internal const val tokenKey = "ydid"
+
+        /**
+         * 单个请求等待初始化结果的最长时间(毫秒)
+         */
+        private const val waitLimitMillis = 5000L
     }
 }
